The empty row of the weirdo list shows two sentences with an underlined phrase that looks like a link, yet tapping the phrase does nothing, even though the row already receives a tap callback. Make the phrase tappable in both sentences. A tap should call the row's callback with the event name `weirdo_list_no_weirdo_deco_tapped` and no arguments, so the screen can react. The phrase must keep its present look. Rows without a callback should behave as they do now, including when a row view is reused after an earlier message that had one.

The holder declares a `listener` that takes an event name and an optional argument map, and `bind` fills it from the item's `mTappedFunc`. Nothing the two decorated sentences do makes use of it. `bindTextTwo` and `bindTextThree` each look up a TextView, build a decorated string and finish with a bare `setText`. The result is a phrase styled like a link that has no behaviour behind it, while the callback that could carry the tap sits unused in the same object.

The smallest remedy might seem to be a click listener on each TextView. I decide against it because the whole sentence would then react, while only the phrase is styled as something to tap. Android has a direct answer for part of a text: a `ClickableSpan` over the words, with `LinkMovementMethod` on the TextView to turn touches into span clicks. `buildDecoratedText` already hands back a `SpannableString`, so the span can sit on the very object that the styling step produces.

I leave `buildDecoratedText` with its present signature and result, and do the tap work when the text is put on screen. That keeps styling and behaviour apart: one function says how the phrase looks, another decides whether it can be tapped. Both bind functions can hand their finished text to the same helper, so the two sentences cannot drift apart in how they treat a tap.

The offsets have to come from the built text and not from the string resource. `StyledText` probably keeps the characters of the sentence as they are, but searching `decoratedText.toString()` means I do not depend on that. Take a sentence "Tap here to invite" and a phrase "here". Under the present code the TextView receives the styled sentence and a tap on "here" reaches nothing. With the new code the search finds index 4, a span covers 4 up to 8, the next search from 8 gives -1 and the loop ends. A tap on "here" then calls the listener with `weirdo_list_no_weirdo_deco_tapped` and null.

A phrase may stand in a sentence more than once, so the search goes on from the end of each match. For "here or here" the spans cover 0 to 4 and 8 to 12. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. Whether `StyledText` underlines every match or only the first should still be checked; with one occurrence per sentence, which is the likely wording, the question does not arise.

An empty phrase needs care. Searching for an empty string succeeds at the starting index and the end equals the start, so the loop would never advance. I return early in that case and report that nothing is tappable. A translation whose sentence does not contain the phrase also reports false, and the text is simply shown as it is today.

`ClickableSpan` brings a look of its own: its default `updateDrawState` applies the link colour and an underline. The decoration here already has a scaled underline in the main text colour, so I override that method to leave the paint alone. The movement method also selects the touched span, which can leave a coloured box behind the words, so I make the highlight colour transparent on TextViews that carry a tap area.

List rows are reused, and that shapes the case without a callback. If one message has a callback and the next one bound to the same view does not, the movement method from the first bind would linger and keep the TextView clickable. So I assign it on every bind: the link handling when there is something to tap, null otherwise. On an ordinary TextView that never had one, assigning null changes nothing, which keeps rows without a callback as they are now.

The span reads `listener` when the tap happens and does not capture it when the text is built. `bind` assigns the listener before it calls the text functions, so the null check in the helper sees the value of the current message. The cast function type accepts null for its arguments, and both sentences use the same phrase, so I see no need to tell them apart in the event.

The consequence to watch lies with the receivers. A screen that already supplies a callback will now get an event name it has not seen before. Handlers probably ignore names they do not know, but that has to be checked, and the screen must handle the new name before the tap leads anywhere. I put the name in a public constant on the holder so that code can refer to it. The holder class is registered by its class object under `VIEW_HOLDER_KEY_CLASS`, and neither the class name nor its constructor changes. Another effect is that a TextView with link handling takes touches on the rest of its sentence too, so any tap handling on the row as a whole should be tried over that text.

Tests should bind a message with a callback, click the span in each sentence, and expect one call with the event name and null. They should also pin down that a bind without a callback leaves no `ClickableSpan` and a null movement method, both on a fresh view and on one previously bound with a callback. A phrase that is absent, one that is empty and one that occurs twice complete the set.

@@ -3,13 +3,20 @@
  * ExtraMessage and stores it with its tap callback. The first text is a plain string resource. The
  * second and third are built by buildDecoratedText, which passes a shared decoration string to
  * StyledText as the part to style. Each bind step returns quietly when its TextView id is not in
- * the row layout, so a layout without one of the texts still binds the rest.
+ * the row layout, so a layout without one of the texts still binds the rest. When the message has
+ * a tap callback, the decorated words in the second and third texts can be tapped, and each tap
+ * sends EVENT_DECO_TAPPED to that callback.
  */
 package jp.pririvel.consumer.android.screen.view.item.weirdo_list.list.view_holder
 
 import analytics.StyledText
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.screen.list.PropertyItem
@@ -24,6 +31,12 @@
  * fileName : _TD_WL_No_Weirdo
  */
 class _TD_WL_No_Weirdo(val view: View, val context: Context) : PropertyViewHolder(view, context) {
+    companion object {
+        // Event name passed to the tap callback when the decorated words are tapped. It comes
+        // without arguments.
+        const val EVENT_DECO_TAPPED = "weirdo_list_no_weirdo_deco_tapped"
+    }
+
     var item: ExtraMessage? = null
     var listener: ((String, Map<String, Any>?) -> Unit)? = null
 
@@ -36,7 +49,7 @@
         val item = (property as? ExtraMessage) ?: return
         this.item = item
         // The callback is cast to the (event name, optional args) shape that the sibling holders
-        // use. A null mTappedFunc gives a null listener.
+        // use. A null mTappedFunc gives a null listener, and the decorated words then take no taps.
         this.listener = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
 
         bindTextOne()
@@ -69,6 +82,45 @@
         return styledText.buildSpannable()
     }
 
+    fun showDecoratedText(textView: TextView, decoratedText: SpannableString) {
+        val targetString = mContext.getString(StringResourceIds.weirdo_list_no_weirdo_deco)
+        val isTappable = listener != null && addTapSpans(decoratedText, targetString)
+        // A reused row may still hold the link handling of an earlier bind, so it is cleared when
+        // there is nothing to tap.
+        textView.movementMethod = if (isTappable) LinkMovementMethod.getInstance() else null
+        if (isTappable) {
+            // The default highlight can leave a colored box behind the tapped words.
+            textView.highlightColor = Color.TRANSPARENT
+        }
+        textView.setText(decoratedText)
+    }
+
+    // Covers every occurrence of targetString with a tap area. Returns false if there is none.
+    private fun addTapSpans(text: SpannableString, targetString: String): Boolean {
+        // An empty target matches everywhere, and the search below would never move forward.
+        if (targetString.isEmpty()) return false
+        val builtString = text.toString()
+        var start = builtString.indexOf(targetString)
+        val isFound = start >= 0
+        while (start >= 0) {
+            val end = start + targetString.length
+            text.setSpan(DecoTapSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builtString.indexOf(targetString, end)
+        }
+        return isFound
+    }
+
+    private inner class DecoTapSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.invoke(EVENT_DECO_TAPPED, null)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the link color and underline of ClickableSpan do not replace the
+            // look that StyledText gives the words.
+        }
+    }
+
     // ======================================================================
     // BIND
 
@@ -85,7 +137,7 @@
             StringResourceIds.weirdo_list_no_weirdo_2,
             StringResourceIds.weirdo_list_no_weirdo_deco
         )
-        textView.setText(decoratedText)
+        showDecoratedText(textView, decoratedText)
     }
 
     fun bindTextThree() {
@@ -94,6 +146,6 @@
             StringResourceIds.weirdo_list_no_weirdo_3,
             StringResourceIds.weirdo_list_no_weirdo_deco
         )
-        textView.setText(decoratedText)
+        showDecoratedText(textView, decoratedText)
     }
 }
